On the search screen, every typed letter starts its own search. Fast typing therefore sends requests for prefixes nobody asked for, replaces the list at each letter, and reports the search screen to analytics each time. Search-as-you-type should start once the typing has paused briefly, and until then what is on screen should stay. Clearing the input must still bring up the history at once, and the keyboard's search key or a tapped history entry must not wait. Leaving search drops a waiting search, while returning to a paused screen picks it up again.

The cause sits in the text watcher that onResume attaches. Its afterTextChanged calls performSearch(view) directly, so each change of the text is treated as a finished request. The comment on query says that performSearch skips only a repeat of the last search started, and while somebody types, each new text differs from the previous one. The comparison therefore filters out almost nothing during normal typing.

Take a user who types "asp" with 100 ms between the letters. Under the present lines performSearch runs for "a", "as" and "asp", which makes three searches, and the first two are of no use to anybody. Outside searchState, each of those calls also reports the search screen to analytics again. Every prefix that finds something probably ends up in the saved search history as well, which would clutter the list offered for empty input.

I want a short wait between the last change and the search. With a delay of 400 ms, the same input starts nothing at "a" or "as", because each following letter arrives after 100 ms and replaces the waiting task. One search for "asp" starts 400 ms after the last letter. That is long enough to bridge ordinary gaps between key presses and short enough that the list still feels live.

The delay belongs between the watcher and performSearch, not inside performSearch. setInputMode calls performSearch when input mode opens, and that call should act immediately because nobody is typing yet. performSearch is also internal and takes a View?, so other code in the module may call it. I therefore keep its signature and its meaning of searching now, and give the watcher its own entry point, scheduleSearch.

For the timer I use searchHandler, which already carries the delayed placeholder task. According to its comment, close, onPause and leaving input mode clear that handler, which is exactly when a waiting search must not fire. A second Handler would need the same cleanup in the same places. A coroutine delay through asyncUI is another candidate, but I would then need a handle to cancel it, whereas a Runnable kept in pendingSearch is enough.

Not every text change should wait. When the input becomes empty there is no request to save, and the user expects the history immediately, so scheduleSearch passes empty text straight to performSearch. The same goes for a visible search icon, which means the screen is outside input mode. performSearch returns at once in that state, so text changed while leaving search cannot queue anything.

The third direct case is text that equals query. Suppose the results for "asp" are shown, and the user adds "i" and deletes it again within 400 ms. Today "aspi" differs from "asp" and starts a search, and then "asp" differs from "aspi" and starts another. With the wait, query is still "asp" when the letter disappears, so the waiting task is cancelled, performSearch finds the same text, and the results stay without any request.

This works only because query is not touched while a search waits. It keeps describing the last search started, so anything that reads it during the wait sees the query behind the current results and not a half-typed one. The screen also keeps its content until performSearch runs, which means the previous results or the history remain visible during the delay. I accept that the list lags the input by up to 400 ms, since the alternative is a list that changes at every letter.

The keyboard's search key needs care. The listener assigns the input text to query, saves it to the history and opens the full results. If a search were still waiting at that moment, the assignment would make query equal to the text, and a later performSearch would take the text as already searched. The list behind the results screen would then stay on an older query. Running the waiting task before the assignment avoids this, and the search starts before the navigation, as it does now.

Tapping a history entry is a deliberate choice, so a delay there would only feel slow. setText still goes through the watcher, which queues the search, and running pendingSearch directly after setSelection starts it at once. I prefer this to a separate call to performSearch, because the watcher remains the single route by which input text becomes a search.

performSearch cancels the waiting task as soon as it knows that the screen is in input mode. This covers the timer firing, the search key and a direct call from elsewhere with the same line, and the same text cannot be searched a second time by a leftover task. When the task itself is running, removing its callback does nothing and the field simply becomes null.

Leaving input mode has to cancel explicitly. Without that, back pressed within the 400 ms would leave a task behind, and although performSearch returns while the search icon is visible, reopening search quickly could let the old task run. setInputMode therefore calls cancelPendingSearch next to the line that cancels the placeholder.

Pausing is different, because the text stays in the input and the user may come back. Clearing the handler stops the timer, but pendingSearch keeps its value. After onResume has attached the watcher again, a non-null pendingSearch makes it call scheduleSearch(view), which reads the input afresh and starts a new wait with the current view. Without this, a phone call in the middle of typing would leave text in the input with no search for it.

A test should pin down how many searches start and for which text. Three quick letters should give one search for the full text, and a letter added and removed within the wait should give none. Clearing the input should show the history without advancing the clock, and the search key and a tapped history entry should each start their search immediately and only once. Back during the wait should start nothing even after 400 ms, and a pause followed by a resume should start the search after a fresh wait. The code that opens SearchScreen creates it with no arguments, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a search tab that switches between two states on one RecyclerView. At rest, searchList
  * shows a catalog grid from mainGridAdapter on a two-column GridLayoutManager. In input mode,
- * typing runs paged searches into searchAdapter on a linear layout, and empty input shows the
- * saved search history instead. setInputMode toggles between the two states and keeps the shared
+ * typing runs paged searches into searchAdapter on a linear layout, one each time the typing
+ * pauses, and empty input shows the saved search history instead. setInputMode toggles between
+ * the two states and keeps the shared
  * fields inputMode, query and searchState in step. onResume attaches the text watcher, the
  * keyboard listener and the suggestion loading, and onPause detaches them, so text changes trigger
  * searches only while the screen is resumed.
@@ -114,8 +115,9 @@
     internal lateinit var medicalKitAdapter: SimpleRecyclerViewAdapter<MedicalKitShort>
     internal lateinit var mainGridAdapter: MultiTypeRecyclerViewAdapter<Pair<String?, MainPageItem?>>
     /**
-     * Carries only the delayed placeholder task; close, onPause and leaving input mode all clear
-     * it so the placeholder cannot appear after the search is gone.
+     * Carries the delayed placeholder task and the search waiting for the typing to pause; close,
+     * onPause and leaving input mode all clear both, so that neither can fire after the search is
+     * gone.
      */
     internal val searchHandler = Handler()
     internal val snapHelper = StartLinearSnapHelper()
@@ -124,6 +126,16 @@
      * same search, and resets it to empty when history is shown.
      */
     private var query: String = ""
+    /**
+     * How long the input text must stay unchanged before a search for it starts, in milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    /**
+     * The search waiting on searchHandler for the typing to pause, or null when none waits. While
+     * it is set, query still holds the text of the previous search. It outlives onPause, which
+     * stops only the timer, so that onResume knows there is a search to schedule again.
+     */
+    private var pendingSearch: Runnable? = null
     internal lateinit var refreshLayout: SwipeRefreshLayout
     /**
      * Kept so onPause removes exactly the watcher added in onResume; otherwise each resume would
@@ -197,6 +209,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     requireActivity().hideKeyboard()
                     if (searchInput.text.toString().isNotBlank()) {
+                        // Must come before query is assigned: performSearch would otherwise take
+                        // the text as already searched and leave the older results in the list.
+                        pendingSearch?.run()
                         query = searchInput.text.toString()
                         App.data.addSearchHistory(query)
                         goTo(SearchResultsScreen().with(query))
@@ -418,9 +433,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                performSearch(view)
+                scheduleSearch(view)
             }
         }.also { searchInput.addTextChangedListener(it) }
+        // A search that was still waiting when the screen was paused gets a fresh wait.
+        if (pendingSearch != null) {
+            scheduleSearch(view)
+        }
         // Promoted entries come first and are not capped; popular queries only fill up to 10 in
         // total. E.g. 4 promoted and 20 popular give 4 + 6 = 10 chips, and 12 promoted give 12
         // with no popular ones. Promoted entries with neither id are dropped.
@@ -449,7 +468,8 @@
     }
 
     /**
-     * Undoes what onResume added and cancels the pending placeholder task.
+     * Undoes what onResume added, cancels the pending placeholder task and stops the timer of a
+     * waiting search. pendingSearch keeps its value, so onResume can schedule that search again.
      */
     override fun onPause() {
         super.onPause()
@@ -514,8 +534,9 @@
             performSearch(view)
         } else {
             makeGone(back)
-            // Leaving input mode cancels the placeholder, hides the history and results panels and
-            // reattaches the catalog grid.
+            // Leaving input mode drops a waiting search, cancels the placeholder, hides the history
+            // and results panels and reattaches the catalog grid.
+            cancelPendingSearch()
             searchHandler.removeCallbacks(showSearchProgressTask)
             view?.findViewById<View>(R.id.search_placeholder)?.apply(::makeGone)
             makeGone(searchMainView)
@@ -559,6 +580,36 @@
     }
 
     /**
+     * Entry point for text changes. Each change replaces the waiting search, so a search starts
+     * only after the text has stayed the same for SEARCH_DELAY_MS; e.g. typing "asp" quickly runs
+     * one search for "asp" and none for "a" or "as". Until then the list or the history stays on
+     * screen as it is.
+     */
+    private fun scheduleSearch(view: View?) {
+        cancelPendingSearch()
+        val text = searchInput.text.toString()
+        // None of these cases sends a request, so there is nothing to wait for: outside input mode
+        // performSearch returns, empty text shows the history, and text changed back to the last
+        // query keeps the results already shown.
+        if (search.isVisible || text.isEmpty() || text == query) {
+            performSearch(view)
+            return
+        }
+        pendingSearch = Runnable { performSearch(view) }.also {
+            searchHandler.postDelayed(it, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Forgets the waiting search, if any; the placeholder task on the same handler is left alone.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the current text without waiting; typing gets here through scheduleSearch.
      * Returns at once outside input mode, where the search icon is visible, so text changes made
      * while leaving input mode start no search.
      */
@@ -566,6 +617,8 @@
         if (search.isVisible) {
             return
         }
+        // This call handles the current text, so a search still waiting for it is obsolete.
+        cancelPendingSearch()
         if (!searchState) {
             App.firebaseAnalytics.setCurrentScreen(activity, "Поиск")
             activity?.let {
@@ -648,10 +701,12 @@
                     null
                 ) { holder, item, _, _ ->
                     holder.itemView.findViewById<TextView>(R.id.history).setOnClickListener {
-                        // Filling the input with a history entry triggers the watcher, which runs
-                        // a search for it; the selection puts the cursor at the end.
+                        // Filling the input with a history entry triggers the watcher, which
+                        // schedules a search for it; the selection puts the cursor at the end.
                         searchInput.setText(item)
                         searchInput.setSelection(item.length)
+                        // A tapped entry is complete text, so its search starts without the wait.
+                        pendingSearch?.run()
                     }
                 }
                 searchHistoryList.adapter = historyListAdapter
